Every command that a session records becomes its own step on the undo stack. Often a user's single action is carried out as several commands in a row, for example a rename followed by a follow-up correction, or an object created and then filled in. Undoing that action then takes several undo steps. There is also no way to combine the recorded states into one. A later command should be foldable into the one before it, so that a single undo or redo covers both. The combined step should also tell how many commands it stands for, so a session can show that.

A DoObject keeps one entry per touched object in a LinkedHashMap. The value is a two-slot Map array: slot 0 is the state before the command, or null when the command created the object, and slot 1 is the state after it. addBefore fills slot 0 only on the first call for an object. takeAfters overwrites slot 1 for every entry. restore writes one slot back into each object, commits it as a new version and puts it into the bag. Nothing in the class lets two recorded commands become one. The session probably pushes each DoObject separately, and I know it already compares commands through containsSameTouchedObjects. So a user action that runs as two commands always costs two undo steps.

The natural place to combine commands is the class that owns the states, because only it knows the slots. A caller could try to do it from outside by calling addBefore on the earlier object for everything the later one touched. That fails for two reasons. addBefore reads the object's current attributes, not the later command's recorded before-state. It also cannot carry an after-state across at all. Replaying both DoObjects one after the other on undo is not a real alternative either: each restore commits every object again, so one user step would produce extra versions. It would also keep two stack entries, which is exactly what the user does not want.

So I am adding a method that folds a later command into this one. For an object both commands touched, the earlier before-state must win. It is the real state before the whole group, and addBefore already follows the rule that the first recorded before-state is the true one. The after-state must come from the later command, because that is the state after the whole group.

An object that only the later command touched is put into this map with its own two states. Because the map is a LinkedHashMap, such an object lands after everything this command already holds. Restore therefore still walks the objects in the order they were first touched across both commands. The header comment promises exactly that order, and the merged case keeps the promise.

Here is an example. Command A renames object X, so its entry is before {NAME=a} and after {NAME=b}. Command B renames X again, before {NAME=b} and after {NAME=c}, and it creates Y with after {NAME=y}. Today these are two stack entries. One makeUNDO of B leaves X at b and Y marked never existed, and a second undo is needed to get X back to a. After folding B into A, A holds X as [{NAME=a}, {NAME=c}] and Y as [null, {NAME=y}], in that order. One makeUNDO sets X to a and gives Y its end date and the never-existed mark through the existing null-slot branch. One makeREDO sets X to c and Y to its after-state.

The created case needs care in both directions. If this command created an object and the later one edited it, slot 0 stays null and the later after-state moves into slot 1. Undo then ends the object as never existed, which is right because it did not exist before the group. If the later command created an object this one never touched, the copied slot 0 is null, which gives the same result. An object can hardly be created by the later command after the earlier one already touched it. If that ever happens, keeping this command's before-state is still the honest answer.

Two aliasing traps matter. First, I put a fresh Map array into this map for objects that come only from the later command. If I shared the later command's array, a takeAfters on either DoObject would overwrite slot 1 in the other. The attribute maps themselves can stay shared. getAttributes hands back a copy, and restore already reuses the same maps across repeated undo and redo, so sharing them is nothing new. Second, merging a command into itself must do nothing. Without a guard, the count would add itself and double, so I return early when the argument is this.

A later command whose takeAfters was never called has null in slot 1 for all its entries. For an object both commands touched, copying that null would lose this command's after-state and break restore's null-slot branch. So I only replace slot 1 when the later one is not null. For objects only the later command touched, the null slot travels along unchanged. That is no worse than undoing the later command on its own today. I will say in the doc that both commands are expected to have had takeAfters called.

For the count, I add an int field that starts at 1 and a getter. Merging adds the later command's count, so folding a group into another group sums correctly. The session can then label the step, for example as undoing three commands. A freshly constructed DoObject reports 1. The test that pushes 21 empty DoObjects onto the undo stack, and every existing caller, see no difference, because nothing else reads or changes that field.

Several comments change with this. The file header gains a sentence about folding commands. The class doc now says a DoObject may stand for several commands in a row. The docs of makeUNDO and makeREDO now say that the restored states are those before the first and after the last of the merged commands. The comment on ivStates stays true as written.

A test should pin down four things. First, the before-state from the first command and the after-state from the last command win for a shared object. Second, the order of the touched-object set after a merge is this command's objects first, then the new ones. Third, a created object in either command ends as never existed on undo. Fourth, calling takeAfters on the later command after the merge leaves the merged one unchanged. It should also check that the command count sums, that merging with itself leaves the count at 1, and that the states stay untouched in that case.

@@ -3,7 +3,9 @@
  * command. A caller calls addBefore for each object before changing it and calls takeAfters once
  * the command is done. Later, makeUNDO or makeREDO writes the kept before or after map back,
  * commits each object as a new version and puts it into the caller's bag. The linked map keeps
- * objects in the order they were first touched, so restore walks them in that order.
+ * objects in the order they were first touched, so restore walks them in that order. A command
+ * carried out right after another can be folded into it with mergeFollowing, so that one undo or
+ * redo covers both.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -14,13 +16,17 @@
 import java.util.Map;
 
 /**
- * One carried-out command on a session's undo or redo stack: for every object it touched, the
- * object's state before (none for an object it created) and after.
+ * One carried-out command on a session's undo or redo stack, or several carried out in a row and
+ * merged into one step: for every object it touched, the object's state before (none for an
+ * object it created) and after.
  */
 public class DoObject
 {
   /** object -> Map[] { before (null: created), after } */
   private final LinkedHashMap ivStates = new LinkedHashMap();
+
+  /** How many carried-out commands this step stands for. */
+  private int ivCommandCount = 1;
 
   /**
    * Keeps the object's state before the command, once (aCreated: the command makes it).
@@ -47,6 +53,45 @@
     }
   }
 
+  /**
+   * Folds a command that was carried out right after this one into this one, so that one undo
+   * or redo covers both. Both are expected to have had takeAfters called. For an object both
+   * touched, the before-state stays this command's (none if this command made it) and the
+   * after-state becomes the later command's. An object only the later command touched is
+   * appended with both its states, so restore still walks the objects in the order they were
+   * first touched. The later command itself is left as it was.
+   */
+  public void mergeFollowing(DoObject aLater)
+  {
+    if (aLater == this) return;
+    for (Iterator it = aLater.ivStates.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      Map[] later = (Map[]) e.getValue();
+      Map[] mine = (Map[]) ivStates.get(e.getKey());
+      if (mine == null)
+      {
+        // A fresh array, so a later takeAfters on either command does not reach the other.
+        ivStates.put(e.getKey(), new Map[] { later[0], later[1] });
+      }
+      else if (later[1] != null)
+      {
+        // An after-state the later command never took leaves this command's own in place.
+        mine[1] = later[1];
+      }
+    }
+    ivCommandCount += aLater.ivCommandCount;
+  }
+
+  /**
+   * How many carried-out commands this step stands for: 1, plus those folded in by
+   * mergeFollowing.
+   */
+  public int getCommandCount()
+  {
+    return ivCommandCount;
+  }
+
   public java.util.Set getTouchedObjects()
   {
     return ivStates.keySet();
@@ -63,8 +108,9 @@
   }
 
   /**
-   * Puts the touched objects back to their state before the command (an object the command
-   * made ends as never existed), as a new version, and into the bag.
+   * Puts the touched objects back to their state before the command, for merged commands before
+   * the first of them (an object the commands made ends as never existed), as a new version, and
+   * into the bag.
    */
   public void makeUNDO(Hashtable aObjectBag)
   {
@@ -72,7 +118,8 @@
   }
 
   /**
-   * Puts the touched objects to their state after the command and into the bag.
+   * Puts the touched objects to their state after the command, for merged commands after the
+   * last of them, and into the bag.
    */
   public void makeREDO(Hashtable aObjectBag)
   {
